The return-based unsettle (退票反结算) can only undo the settlements of one bill at a time. When several returned payment bills of the same entity have to be unsettled, each one needs its own pair of settle-record loads and service calls.

Worse, a settle record that involves two of those bills, or the same bill as both main and assistant bill, is picked up by more than one lookup and handed to a settle service again. We need a way to unsettle a whole set of bills of one entity in one pass. Every affected settle record must be undone exactly once. Unsettling a single bill must keep working as it does now.

Today `unSettleByReturn` takes one `billId`. It builds a filter on `mainbillid`/`mainbilltype` and calls the private `unSettle` with it. It then builds a second filter on `entry.billid`/`entry.e_billentity` and calls `unSettle` again. Each `unSettle` call adds the two write-off conditions, loads the matching records of `ap_settlerecord`, groups them by `settlerelation` and passes each group to the relation's service.

The two lookups never know about each other. Nothing stops one record from being matched by both, and a caller that wants to handle several bills can only loop over the method. A record that links two of those bills can then be found in more than one call.

The cause is that loading and undoing are fused into one private step, and that step runs once per filter. To fix it, I want to split the two. One helper loads records for a filter and collects them into a `LinkedHashMap` keyed by the record's `id`, using `putIfAbsent`, so the first occurrence wins and insertion order is kept. The undo step then takes the collected values, groups them by relation as before, and calls each service once.

A new public `unSettleByReturn(String, Collection<Long>)` builds both filters with `in` over the given ids. It collects main-bill matches first and assistant-bill matches second, then undoes the union. The existing `unSettleByReturn(String, long)` becomes a thin delegate through `Collections.singleton(billId)`. The call that passes `"cas_paybill"` and a long pay bill id still resolves to the long overload and keeps compiling. The set produced by `getIds` can be handed straight to the new overload.

I considered the obvious alternative of simply looping the single-id method over the ids. I reject it because it still loads every shared record more than once. Whether that second hit fails or silently does nothing depends on what each settle service does with an already undone record, which I would rather not rely on.

Merging both filters into one OR filter is the other option the code suggests. I reject it as well, because combining a header condition with an entry condition in one query is less clear than two plain loads with a merge.

For edge cases, a null or empty id collection returns at once without touching the database. A load that returns null contributes nothing. When the merged map ends up empty, the undo step returns before any service is looked up, just as the old empty-array check did.

There is one observable difference for a single bill. Before, main-bill records and assistant-bill records went to the services in separate calls, even when they shared a relation. Now records of the same relation arrive in one array, with the main-bill matches ahead of the assistant-bill matches. Also, all records are loaded before any is undone. Unsettling one record probably changes only the bills' amounts and not other records' write-off flags, so loading up front should select the same set as before. That still has to be checked against the settle services.

Take, as an example, ids {101, 102} of one entity. Record R1 has main bill 101 and an assistant entry for bill 102. Record R2 has bill 102 as main bill, and both records share one relation. Calling the single-id method for 101 and then for 102 loads R1 once for each bill and passes it to a service in both calls, unless the first unsettle removed it. The new method finds R1 under the main filter and again under the assistant filter, keeps it once, adds R2, and calls the service once with [R1, R2].

For the single id 7, with R3 as main record and R4 as assistant record in the same relation, the service was called twice before, with [R3] and then [R4]. It is now called once with [R3, R4].

A test should pin down three things. A record matched by two of the ids, or by both roles of one id, reaches a service exactly once. An empty collection makes no load at all. The single-id overload still unsettles both the main and the assistant records of its bill. The class comment also has to stop saying the helper handles only one bill.

@@ -1,6 +1,8 @@
 package kd.fi.ap.mservice.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,28 +17,51 @@
 
 /**
  * 退票反结算: undoes the settlements of a bill (for example a payment bill whose payment came back),
- * whether it took part as main bill or as assistant bill. Write-off records and records already
- * written off are left alone. Each record is undone by the settle service of its relation.
+ * or of several bills of one entity, whether they took part as main bill or as assistant bill.
+ * Write-off records and records already written off are left alone. A record that holds more than
+ * one of the bills, or a bill both as main and as assistant bill, is undone only once. Each record
+ * is undone by the settle service of its relation.
  */
 public class UnSettleByReturnHelper {
 
     public static final String SETTLE_RECORD = "ap_settlerecord";
 
     public static void unSettleByReturn(String entityName, long billId) {
-        QFilter mainFilter = new QFilter("mainbillid", "=", billId);
-        mainFilter.and(new QFilter("mainbilltype", "=", entityName));
-        unSettle(mainFilter);
-        QFilter asstFilter = new QFilter("entry.billid", "=", billId);
-        asstFilter.and(new QFilter("entry.e_billentity", "=", entityName));
-        unSettle(asstFilter);
+        unSettleByReturn(entityName, Collections.singleton(billId));
     }
 
-    private static void unSettle(QFilter filter) {
+    /**
+     * Undoes the settlements of several bills of the same entity in one pass.
+     */
+    public static void unSettleByReturn(String entityName, Collection<Long> billIds) {
+        if (billIds == null || billIds.isEmpty()) {
+            return;
+        }
+        QFilter mainFilter = new QFilter("mainbillid", "in", billIds);
+        mainFilter.and(new QFilter("mainbilltype", "=", entityName));
+        QFilter asstFilter = new QFilter("entry.billid", "in", billIds);
+        asstFilter.and(new QFilter("entry.e_billentity", "=", entityName));
+        Map<Long, DynamicObject> records = new LinkedHashMap<>(16);
+        loadRecords(mainFilter, records);
+        loadRecords(asstFilter, records);
+        unSettle(records.values());
+    }
+
+    private static void loadRecords(QFilter filter, Map<Long, DynamicObject> records) {
         filter.and(new QFilter("iswrittenoff", "=", Boolean.FALSE));
         filter.and(new QFilter("hadwrittenoff", "=", Boolean.FALSE));
-        DynamicObject[] records = BusinessDataServiceHelper.load(SETTLE_RECORD,
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(SETTLE_RECORD,
                 CommonSettleServiceHelper.getSettleRecordSelector(), new QFilter[]{filter});
-        if (records == null || records.length == 0) {
+        if (loaded == null) {
+            return;
+        }
+        for (DynamicObject record : loaded) {
+            records.putIfAbsent(record.getLong("id"), record);
+        }
+    }
+
+    private static void unSettle(Collection<DynamicObject> records) {
+        if (records.isEmpty()) {
             return;
         }
         Map<String, List<DynamicObject>> relationRecords = new LinkedHashMap<>(4);
